Photos taken upright on a phone often come out wrong in the album widget. Many cameras store such a JPEG with its pixels on their side and record the turn in the EXIF orientation. The widget judges orientation from the stored pixels, so an upright photo gets a wide landscape frame and loses most of its height, and original-proportions mode uses the inverted ratio. Frames should follow the orientation in which the photo is actually shown, in both size modes. Images without such a turn, and files that cannot be read, must behave as they do today.

getItemView chooses the frame of each image from the bounds that BitmapFactory reports with inJustDecodeBounds set. It sets isHorizontal from outHeight <= outWidth, picks the width from scaleSize, and then derives bitmapHeight from that width. In original-size mode it also uses options.outHeight/options.outWidth as the aspect ratio. Every sizing decision therefore rests on those two reported numbers.

The cause of the problem is that BitmapFactory describes the pixels as they are stored and takes no account of the EXIF orientation tag. A phone held upright commonly writes a JPEG in the sensor's landscape layout and adds a tag that says to turn it by 90 degrees. Glide, which loads the final bitmap, honours that tag for JPEG files and rotates the image before any transformation runs. The frame is thus computed for one orientation and filled with an image in the other.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a display 1080 pixels wide at density 3. Today 3000 <= 4000 holds, so the image counts as horizontal and gets a width of 984 and a height of 553.5. What Glide actually delivers is a 3000x4000 portrait picture. If the crop fills the frame, as it probably does, the picture is scaled to 984x1312 and only about 553 of those 1312 rows survive, which is well under half of the photo.

With the shown size the same file is measured as 3000x4000. The comparison becomes 4000 <= 3000, which is false, so the width is 540 and the fixed ratio gives a height of 960. The picture then fills that frame at 720x960 and loses only a quarter of its width, which is the same treatment any other portrait photo of that shape gets.

Original-size mode gains even more, because its purpose is to keep the proportions. At present the tagged file gets 984*3000/4000 = 738, a landscape frame around a portrait picture, so the mode crops exactly where it should not. Using the shown size gives 540*4000/3000 = 720 at width 540, which matches the picture's own ratio, so nothing needs to be cut off. An untagged 4000x3000 image still gets 984x738.

I put the correction where the bounds are read, not where they are used. A helper, readShownSize, returns a Size that already has the turn applied, and getItemView compares and divides the values of that Size alone. Flipping only isHorizontal would repair the fixed ratios but leave the original-size ratio inverted, and fixing each use separately would invite the two to drift apart. The platform's android.util.Size is enough to carry the pair, so no new type is needed.

Another route is to let Glide load the image first and measure the resulting bitmap. That would give the right orientation without reading EXIF at all, but the target size has to be known before the request if Glide is to downsample to it. It would mean decoding a large bitmap for every item, or loading twice, just to learn which way up the picture is. Reading one tag next to the bounds costs an extra file open per item and leaves the loading step as it is.

Only four of the EXIF orientations swap width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror leaves the dimensions alone, so those values must not trigger the swap. I list the four names in a when expression and treat everything else as unturned, which also covers a missing tag and any value that is out of range.

I limit the check to files whose outMimeType is image/jpeg. JPEG is the format for which I can rely on Glide applying the tag while BitmapFactory ignores it. Other formats, HEIF in particular, may have their rotation applied by the decoder itself, in which case a second swap would bring back the very fault I am removing. Those images keep the size that BitmapFactory reports, so their frames stay as they are now.

Failure must stay harmless as well. The ExifInterface constructor can throw an IOException when the file is unreadable, and this now happens while the item is being sized, ahead of the loading step and its fallback. The helper therefore catches the exception and reports an undefined orientation, which means no swap. When BitmapFactory recognises no image at all, outMimeType is not image/jpeg, so EXIF is never consulted. Whatever dimensions were reported then go through the same arithmetic as before, and the bundled image should still step in.

I use the platform's android.media.ExifInterface because its path constructor matches the file paths this code already works with and it needs no additional dependency. Whether the project already pulls in the androidx variant still has to be checked; if it does, switching would be little more than a different import. The comments need attention too: the header, the description of scaleSize and the height example all speak of orientation without saying which one. They should state that the shown orientation counts, and the height example can include the turned case.

Tests should cover a 4000x3000 JPEG with each of the four turning tags and expect portrait sizing in both modes: 540x960 with the fixed ratio and 540x720 with original proportions, on the example display. The same pixels with no tag, with ORIENTATION_ROTATE_180 and with a horizontal flip should still give a 984 wide landscape frame. A square JPEG should count as horizontal whatever its tag says, since swapping equal sides changes nothing. A PNG and an unreadable path are worth including to pin down that neither is swapped and neither lets an exception escape from the measuring step.

@@ -2,13 +2,16 @@
  * Supplies the images for an album app widget. loadData reads the template's extra widget data as
  * an AlbumInfo, loads that album's JSON file, and returns its list of image paths. It also records
  * whether original proportions are wanted. getItemView then builds one RemoteViews per path,
- * sizing each image from the screen width and its orientation. It loads each image synchronously
+ * sizing each image from the screen width and the orientation in which it is shown. For a JPEG
+ * that includes the rotation recorded in its EXIF data. It loads each image synchronously
  * through Glide with rounded corners and falls back to a bundled image if loading fails.
  */
 package com.fenverix.desktopnote.album.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.util.Size
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,12 +28,18 @@
 
 class AlbumFactory(private val context: Context, private val templatePath: String): BaseItemFactory(context) {
 
+    companion object {
+        // The value BitmapFactory.Options.outMimeType has for a JPEG file.
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+    }
+
     private var isUseOriginSize = false
 
     /**
      * Index 0 is the width for landscape images: display width minus 32dp, for example 1080 - 96 =
      * 984 at density 3. Index 1 is the width for portrait images: half the display width, here
-     * 540.
+     * 540. Landscape and portrait refer to the image as it is shown, not to how its pixels are
+     * stored.
      */
     private val scaleSize by lazy {
         intArrayOf(SizeUtil.getDisplayWidth() - SizeUtil.dp2px(32f), SizeUtil.getDisplayWidth()/2)
@@ -69,21 +78,17 @@
         // The entries are the album's image file paths.
         val singleData = dataList[position] as String
 
-        var isHorizontal = true
-        val options = BitmapFactory.Options().apply {
-            // Only the image bounds are decoded, not the pixels. A square image counts as
-            // horizontal.
-            inJustDecodeBounds = true
-            BitmapFactory.decodeFile(singleData, this)
-            isHorizontal = outHeight <= outWidth
-        }
+        // A square image counts as horizontal.
+        val shownSize = readShownSize(singleData)
+        val isHorizontal = shownSize.height <= shownSize.width
 
         val bitmapWidth = if(isHorizontal) scaleSize[0].toFloat() else scaleSize[1].toFloat()
-        // Original-size mode keeps the aspect ratio, so a 4000x3000 image at width 984 becomes
-        // 984*3000/4000 = 738 high. Otherwise landscape gives 984*9/16 = 553.5 and portrait gives
-        // 540*16/9 = 960.
+        // Original-size mode keeps the shown aspect ratio, so a 4000x3000 image at width 984
+        // becomes 984*3000/4000 = 738 high. The same pixels with a quarter turn in EXIF are shown
+        // as 3000x4000 and become 540*4000/3000 = 720 high. Otherwise landscape gives
+        // 984*9/16 = 553.5 and portrait gives 540*16/9 = 960.
         val bitmapHeight = if(isUseOriginSize) {
-            bitmapWidth*options.outHeight/options.outWidth
+            bitmapWidth*shownSize.height/shownSize.width
         } else {
             if(isHorizontal){
                 bitmapWidth*9/16
@@ -110,4 +115,47 @@
 
         return widgetView
     }
+
+    /**
+     * Reads the size an image has when it is shown. BitmapFactory reports the stored pixels and
+     * ignores the EXIF orientation, whereas Glide rotates a JPEG by it. Width and height are
+     * therefore swapped for a JPEG that is stored on its side.
+     */
+    private fun readShownSize(path: String): Size {
+        // Only the image bounds are decoded, not the pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+
+        // Other formats keep the size that BitmapFactory reports.
+        return if(options.outMimeType == JPEG_MIME_TYPE && isStoredSideways(path)) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * True if the EXIF orientation contains a quarter turn, with or without mirroring. Half turns
+     * and plain flips leave width and height as they are.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        }catch (e: Exception){
+            // Without readable EXIF data the stored size is used.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
